The profile screen gives no trace of what it does. When the VIP row is hidden, shows the wrong expiry, or the screen crashes on resume, nothing says what the login data held, whether it was complete, or which user values were shown. Taps and the settings result leave no record either, so a host activity closing unexpectedly can't be traced back to the settings screen. The screen should write diagnostic log lines for its lifecycle, the VIP decision, the user data it renders, tap routing and the settings result. What it shows and does must not change.

The fragment has five moments that matter for diagnosis: it creates and binds its views in onCreateView, fills them in showUserInfo, recomputes the VIP row in onResume, routes taps in onViewClicked, and finishes the host in onActivityResult when the settings screen returns RESULT_OK for request code 11. None of them logs anything. When something goes wrong, the only evidence is the final screen state or a stack trace. Neither tells me which input caused it.

onResume is the weakest spot. It reads AppData.getLoginData().getSwitchVo().isHasVipEntrance() and AppData.getLoginData().getUserVo().getVip() / getVipEndTime() as long chains. If the login data, its switch object or its user object is missing, the result is a NullPointerException pointing at one long expression. I would not know which link was null. When nothing is null, I still cannot tell afterwards why the row was GONE or why the text read "未开通" rather than a date. The flag and the vip value are never recorded.

showUserInfo has the same problem. It takes whatever UserUtil.getUser() returns and dereferences it at once with user.getName(). A null user crashes with nothing logged first. It also touches nameTextX and the other bound views with no record of whether they are bound. The onDestroyView comment says showUserInfo and onResume must not touch the views after unbinding. A call that breaks that rule shows up only as a crash.

I want diagnostics, not new behaviour, so I won't add guards that skip work or return early. Every diagnostic line sits before the existing statements, and those statements still run exactly as they do today. If a link is null, the existing crash still happens, but a warning naming the missing piece comes first. Returning early on null data would be a different change with its own consequences, such as a blank VIP row or a stale profile. That is not what this task asks for.

For the tool I use android.util.Log with a private TAG constant holding the class name. It is part of the platform and needs only one import. The file has no logging wrapper of its own. Reaching for a utility from another module that this file does not already call would break the rule of calling only what is already here. Debug-level lines cover normal flow, and warning-level lines cover states that will crash or are otherwise wrong.

In onResume I check the chain link by link before the existing lines. First I check whether AppData.getLoginData() is null. Then I check whether getSwitchVo() or getUserVo() is null, and report which one. Only when all three are present do I log hasVipEntrance, vip and vipEndTime. In that branch the log itself cannot throw, because every link is known to be non-null. getLoginData() is stored in an Object local only for the first null test; the existing lines keep calling AppData as before. The extra getter calls are plain reads, so they should not change any state.

Take a user whose login data has the entrance switch on and vip equal to 0. Today the row becomes VISIBLE, the text becomes "未开通", and nothing is logged. Afterwards the screen looks the same, and logcat shows a debug line with hasVipEntrance=true and vip=0 plus the raw end time. Now take login data whose switch object is null. Today the first statement throws with no context. Afterwards a warning reports switchVo=false and userVo=true, and then the same exception follows.

In showUserInfo I warn when UserUtil.getUser() returns null. Otherwise I log a small summary: the sex code, the age computed by the same DateUtil.getAge call the method already uses, and whether a face URL is present. I deliberately leave out the name, signature, label and raw birthday. They are personal data and add nothing to diagnosing rendering. Logging the age is enough to check the birthday conversion. Sex is logged as a number because the view picks the boy icon only for 1, so a value like 2 or 0 explains a girl icon directly. I also warn when nameTextX is null at this point, which means the method was called outside the bound view lifecycle.

For the lifecycle, onCreateView logs the host activity's simple class name (or "null") and whether the fragment is being restored. onDestroyView logs that the views are being unbound. Together these let a reader line up a crash in onResume or showUserInfo against the binding state.

onViewClicked gets one debug line before the switch with the resource entry name of the tapped view. Each case then logs where it goes: the "/vip/vip" route, the edit screen, the interests screen, or settings with request code 11. I also add a default branch that only logs an unhandled id. The annotation lists exactly four ids, so it should never run, but if the list and the switch ever drift apart, the gap will be visible instead of silent. Looking up the entry name is safe because every id bound here is a named R.id resource.

onActivityResult logs requestCode and resultCode on every call, before the existing check. Inside the OK branch it notes that the host is about to finish. If getActivity() is null at that moment, it warns first, and then the existing finish() call runs unchanged. For example, the settings screen returning RESULT_CANCELED (0) for request code 11 logs "requestCode=11, resultCode=0", and the host stays open as before. Returning RESULT_OK (-1) logs the values and the finishing message, then closes the host. Callers, the generated view binding, and the public fields and methods keep their names and signatures. Nothing visible to the user changes.

A test should pin down that behaviour is untouched: with complete login data and vip equal to 0, the row visibility and "未开通" text match today's, and a settings result other than OK for code 11 does not finish the host. A test should also pin down that the new warnings appear. With a null switch object, or a null user from UserUtil, the warning is written before the existing exception. A robolectric or shadow-log check is the natural way to assert on the logged lines.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
  * 我的界面
  */
 public class MyFragment_x extends Fragment {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "MyFragment_x";
 
     /**
      * 控制器
@@ -84,6 +90,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = getLayoutInflater().inflate(R.layout.fragment_my_x, container, false);
         activity = (BaseActivity) getActivity();//获得所属的Activity
+        Log.d(TAG, "onCreateView: host=" + (activity == null ? "null" : activity.getClass().getSimpleName())
+                + ", restored=" + (savedInstanceState != null));
         //绑定
         unbinder = ButterKnife.bind(this, view);
         //数据初始化
@@ -97,6 +105,7 @@
         super.onDestroyView();
         // Releases the bound views. After this, showUserInfo and onResume must not touch them
         // until the view is created again.
+        Log.d(TAG, "onDestroyView: unbinding views");
         unbinder.unbind();//解绑
     }
 
@@ -110,6 +119,19 @@
     public void onResume() {
         super.onResume();
 
+        // Diagnostics only: report which part of the login data is missing before the lines below
+        // read it. Nothing is skipped here, so incomplete data still fails exactly as before.
+        Object loginData = AppData.getLoginData();
+        if (loginData == null) {
+            Log.w(TAG, "onResume: login data is missing, VIP row cannot be updated");
+        } else if (AppData.getLoginData().getSwitchVo() == null || AppData.getLoginData().getUserVo() == null) {
+            Log.w(TAG, "onResume: incomplete login data, switchVo=" + (AppData.getLoginData().getSwitchVo() != null)
+                    + ", userVo=" + (AppData.getLoginData().getUserVo() != null));
+        } else {
+            Log.d(TAG, "onResume: hasVipEntrance=" + AppData.getLoginData().getSwitchVo().isHasVipEntrance()
+                    + ", vip=" + AppData.getLoginData().getUserVo().getVip()
+                    + ", vipEndTime=" + AppData.getLoginData().getUserVo().getVipEndTime());
+        }
         // The VIP row is shown only when the login data's switch enables the VIP entrance.
         vipRl.setVisibility(AppData.getLoginData().getSwitchVo().isHasVipEntrance()?View.VISIBLE:View.GONE);
         // A vip value of 0 shows the fixed not-opened text. Any other value shows the end time as
@@ -130,6 +152,17 @@
         // Sex 1 picks the boy icon and any other value the girl icon. Age and constellation are
         // both derived from the birthday.
         user = UserUtil.getUser();
+        // Diagnostics only: personal texts (name, sign, label, birthday) are deliberately not logged.
+        if (user == null) {
+            Log.w(TAG, "showUserInfo: UserUtil.getUser() returned null");
+        } else {
+            Log.d(TAG, "showUserInfo: sex=" + user.getSex()
+                    + ", age=" + DateUtil.getAge(user.getBirthday())
+                    + ", hasFace=" + (user.getFace() != null));
+        }
+        if (nameTextX == null) {
+            Log.w(TAG, "showUserInfo: views are not bound, called outside the view lifecycle");
+        }
         //设置名称
         nameTextX.setText(user.getName());
         //设置头像
@@ -154,32 +187,46 @@
      */
     @OnClick({R.id.vipCenter, R.id.editInfoLl_x, R.id.interestedRl_x, R.id.settingRl_x})
     public void onViewClicked(View view) {
+        Log.d(TAG, "onViewClicked: " + view.getResources().getResourceEntryName(view.getId()));
         switch (view.getId()) {
             case R.id.vipCenter:
+                Log.d(TAG, "onViewClicked: routing to /vip/vip");
                 ARouter.getInstance().build("/vip/vip").navigation(getContext());
                 break;
             case R.id.editInfoLl_x:
                 //跳转
+                Log.d(TAG, "onViewClicked: opening edit info");
                 EditinfoActivity_x.start(activity);
                 break;
             case R.id.interestedRl_x:
+                Log.d(TAG, "onViewClicked: opening interests");
                 InterestedActivity_x.start(activity);
                 break;
             case R.id.settingRl_x:
                 //跳转
+                Log.d(TAG, "onViewClicked: opening settings for result, requestCode=11");
                 Intent intent = new Intent(activity, SettingActivity_x.class);
                 // Request code 11 ties this launch to the check in onActivityResult.
                 startActivityForResult(intent, 11);
                 break;
+            default:
+                Log.w(TAG, "onViewClicked: unhandled view id " + view.getId());
+                break;
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Only a settings screen closed with RESULT_OK ends the host activity. A cancel, or any
         // other request code, leaves it open.
         if (requestCode == 11 && resultCode == Activity.RESULT_OK) {
+            if (getActivity() == null) {
+                Log.w(TAG, "onActivityResult: settings returned OK but the fragment is detached");
+            } else {
+                Log.d(TAG, "onActivityResult: settings returned OK, finishing host activity");
+            }
             getActivity().finish();
         }
     }
